The rename, new folder, empty trash and conflict resolution dialogs of the resource list screens are shown straight away, whatever state the screen is in. If one is requested after the app has gone to the background and the screen has saved its state, showing it throws and the app crashes. This matters most for the conflict question, which can follow work that finishes late.

Such a dialog should wait and appear when the user returns to the activity. If its screen has been destroyed for good, the request should be dropped quietly. While the screen is in the foreground, nothing should change.

The four dialogs in question all end in a direct show call. The rename, new folder and conflict dialogs call show with the stored fragmentManager and the tag "dialog", and the empty trash dialog calls a show overload with the activity's support fragment manager. None of them asks first whether that manager can still take a transaction.

The need comes from how DialogFragment works. Its ordinary show commits a fragment transaction, and a commit throws IllegalStateException once the manager has saved its state or has been stopped. That is the normal condition of a screen the user has just left with the home button. So a request that arrives a moment too late does not merely go unseen, it takes the app down.

Rename and new folder start from a user's tap, so they rarely meet this. The conflict dialog is different. FileActionsManager passes it a number of existing resources, and that number is probably the result of a check that runs in the background. The user can leave while the check runs, and then the answer lands on a stopped screen.

The quickest cure would be to commit with state loss allowed. I don't want that here. A dialog added after the state was saved disappears if the system later recreates the activity, and for the conflict question that means an operation stops with nobody told. It would also mean bypassing show for dialog classes whose own show overloads I would rather keep using. Skipping the dialog whenever the state is saved has the same fault, only more often.

So I hold the request and show it when the user returns. A new private method, showOrDefer, takes the manager the dialog will use and a Runnable that shows it. It runs the action at once if the manager accepts transactions, queues it if the state is saved, and drops it with a Timber warning if the manager is destroyed. The manager has to be a parameter because the empty trash dialog uses a different one from the other three, and the two can be in different states.

To learn about the return I use the platform's Application.ActivityLifecycleCallbacks. The constructor receives a plain Activity, and only the empty trash path casts it to FragmentActivity, so a listener that works for any activity avoids making that cast a condition for every dialog. The price is a handful of empty callback methods. The gain is that no fragment has to forward its own onResume, and the callers stay as they are.

Resume is the right moment rather than start. The application callback for start is sent from the base class's onStart, and a fragment's child manager may not have been started yet at that point. By the time the activity resumes, its visible fragments have been started, so their managers normally report isStateSaved() as false again.

Take a concrete case: the conflict dialog is requested with numberOfConflictingFiles equal to 3 while isStateSaved() is true. Under the present lines the dialog is built and dialog.show(fragmentManager, "dialog") throws IllegalStateException. Under the new lines the same dialog object is built, its show action goes into pendingDialogs and the listener is registered. When onActivityResumed fires for this activity, the action runs and the user is asked about the 3 files.

The second case is the everyday one: rename is tapped in the foreground, so isDestroyed() and isStateSaved() are both false. The present lines build the dialog and call show with "dialog". The new lines do exactly that inside the action, which showOrDefer runs before it returns, so the arguments, tag and timing are the same. When rename is deferred, the resource's name is read as the dialog is finally built, which suits a dialog that should offer the current name.

The listener lives in the application and holds on to this object and its activity, so it must not outlive its use. I keep one rule: it is registered only while pendingDialogs has entries. showOrDefer registers it when the first request is queued, and takePendingDialogs empties the queue and unregisters it in one step. Both onActivityResumed and onActivityDestroyed go through that method, so a rotation or a finished activity leaves nothing behind. Both also compare the reported activity with ours, since the callbacks cover every activity in the process.

On resume each held request goes back through showOrDefer instead of being run blindly. A manager may still be stopped although the activity is resumed, for instance when its fragment sits on the back stack. Such a request is queued again and the listener registered again, and it waits for the next resume of the activity. It can therefore appear later than the moment the fragment itself returns, which I accept as better than a crash. A manager destroyed in the meantime leads to the quiet drop. Several held requests are handled in the order they came in.

If the activity is recreated while a request waits, the request is lost. The action is tied to the old manager, and carrying it over would need saved state that a performer object probably cannot go into. Today that same situation ends in an exception at the moment of the request, so nobody loses a dialog they would have got before. The class comment should state the waiting and the dropping, since both are now part of what a caller can expect.

FileActionsManager also starts uploads through this class, and I leave that path alone. It is not one of the four dialogs, and whether it tolerates a saved state still has to be checked in the class that runs it. Snackbars don't go through a fragment manager, so the same concern doesn't arise for them. BaseResourceListFragment and SharesListFragment construct the object with the same three arguments, so nothing there has to change.

A test can mock the fragment manager, the activity and the application. It should pin down that a dialog is shown at once and no listener is registered when isStateSaved() is false, and that nothing is shown but the listener is registered when it is true. Then onActivityResumed for another activity must do nothing, while for this one it shows the dialog once and unregisters. Two further cases are worth having: onActivityDestroyed discards the queue, and a destroyed manager gets no show call. The empty trash dialog deserves its own case, with only the activity's manager in the saved state, to prove the right manager is consulted.

@@ -5,15 +5,18 @@
  * from the application component. Every snackbar is anchored on the container view. Most dialogs
  * go through the stored fragment manager, but the empty-trash dialog uses the activity's support
  * fragment manager. Progress dialogs are looked up by fixed tags and dismissed only if one is
- * present.
+ * present. A dialog requested after the host has saved its state is held back and shown when the
+ * activity resumes; if its fragment manager is destroyed by then, the request is dropped.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -36,6 +39,7 @@
 import com.meltarix.portal.android.onlinestorage.utils.ui.CloudSnackbar;
 import com.meltarix.portal.android.onlinestorage.utils.ui.SnackbarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +65,14 @@
     private final FragmentManager fragmentManager;
 
     private final Activity activity;
+
+    /**
+     * Dialogs that were requested while their fragment manager could not take a transaction, in
+     * the order of the requests.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    private final PendingDialogListener pendingDialogListener = new PendingDialogListener();
 
     /**
      * Injection runs first, so the injected fields are set even though the three constructor
@@ -179,13 +191,16 @@
      */
     void showEmptyTrashDialog() {
 
-        ConfirmationDialogFragment.newInstance(
+        final FragmentManager activityFragmentManager =
+                ((FragmentActivity) activity).getSupportFragmentManager();
+
+        showOrDefer(activityFragmentManager, () -> ConfirmationDialogFragment.newInstance(
                 context.getResources().getString(R.string.cloud_confirm_trash_delete_title),
                 context.getResources().getString(R.string.cloud_confirm_trash_delete_message),
                 context.getResources().getString(R.string.cloud_alert_okay),
                 context.getResources().getString(R.string.cloud_alert_abort),
                 TrashListFragment.EMPTY_TRASH_CONFIRMATION_EVENT_TAG)
-                .show(((FragmentActivity) activity).getSupportFragmentManager());
+                .show(activityFragmentManager));
     }
 
     /**
@@ -193,10 +208,10 @@
      * along with the current name, id and parent.
      */
     void showRenameDialog(Resource resource, String parentUri) {
-        NameDialogFragment.newRenameInstance(
+        showOrDefer(fragmentManager, () -> NameDialogFragment.newRenameInstance(
                 context, resource.getName(), resource.getResourceId(),
                 parentUri,
-                ContainerHelper.isBrowsable(resource.getResourceType(), resource.getResourceId())).show(fragmentManager, "dialog");
+                ContainerHelper.isBrowsable(resource.getResourceType(), resource.getResourceId())).show(fragmentManager, "dialog"));
     }
 
     /**
@@ -212,7 +227,8 @@
      * Uses the same "dialog" tag as the rename and conflict-resolution dialogs.
      */
     void showNewFolderDialog(String parentUri) {
-        NameDialogFragment.newCreateFolderInstance(context, parentUri).show(fragmentManager, "dialog");
+        showOrDefer(fragmentManager, () ->
+                NameDialogFragment.newCreateFolderInstance(context, parentUri).show(fragmentManager, "dialog"));
     }
 
     /**
@@ -222,6 +238,96 @@
     void showTargetOperationConflictResolutionDialog(GenericTargetOperationPerformer operationPerformer, int numberOfConflictingFiles, String progressTitle, String progressMessage) {
 
         DialogFragment dialog = TargetOperationConflictResolutionDialogFragment.newInstance(operationPerformer, progressTitle, progressMessage, numberOfConflictingFiles);
-        dialog.show(fragmentManager, "dialog");
+        showOrDefer(fragmentManager, () -> dialog.show(fragmentManager, "dialog"));
+    }
+
+    /**
+     * Runs the show action at once while the manager accepts transactions. After the host has
+     * saved its state a show would throw, so the request is held until the activity resumes. A
+     * destroyed manager never comes back, so a request for one is dropped.
+     */
+    private void showOrDefer(FragmentManager targetManager, Runnable showAction) {
+        if (targetManager.isDestroyed()) {
+            Timber.w("Dialog dropped because its screen is destroyed");
+            return;
+        }
+
+        if (!targetManager.isStateSaved()) {
+            showAction.run();
+            return;
+        }
+
+        // The listener is registered only while at least one dialog is waiting.
+        if (pendingDialogs.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingDialogListener);
+        }
+        pendingDialogs.add(new PendingDialog(targetManager, showAction));
+    }
+
+    /**
+     * Empties the queue, stops listening and returns what was waiting.
+     */
+    private List<PendingDialog> takePendingDialogs() {
+        List<PendingDialog> taken = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(pendingDialogListener);
+        return taken;
+    }
+
+    private static final class PendingDialog {
+
+        private final FragmentManager targetManager;
+
+        private final Runnable showAction;
+
+        PendingDialog(FragmentManager targetManager, Runnable showAction) {
+            this.targetManager = targetManager;
+            this.showAction = showAction;
+        }
+    }
+
+    /**
+     * Reports every activity of the application, so each callback in use first checks that it is
+     * about the activity this instance is bound to.
+     */
+    private final class PendingDialogListener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+
+                // A manager that is still stopped puts its request back into the queue.
+                for (PendingDialog pendingDialog : takePendingDialogs()) {
+                    showOrDefer(pendingDialog.targetManager, pendingDialog.showAction);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                takePendingDialogs();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 }
